Moving the highlight in the top category list only records the new selection, so callers must refresh the list themselves, although usually just two rows look different. Offer a way to select a row that redraws only the affected rows, leaving the existing call as it is.

Today setSelectedPosition stores the selection and nothing else; the header comment says rows take the new style when they are next bound and that the caller has to refresh afterwards. The adapter is the only place that knows which rows a selection highlights, because the rule sits in the condition inside setTextStyle: the selected row, plus row 0 when mIsFirstShow is set. A caller wanting a narrow refresh would have to repeat that rule, so refreshing everything is the easy route.

I don't want to put the refresh into setSelectedPosition itself. The categories fragment already calls it with (false, position) and (false, 0), and it probably refreshes on its own, so notifying there would rebind rows twice. A separate method, changeSelectedPosition, leaves those calls alone. To find the affected rows I compare the highlight before and after for each row, which needs the rule for two different selections, so I move the condition into isHighlighted and let setTextStyle use it too. Looping over the list is cheap for a menu and handles overlaps with row 0 without special cases.

Take a selection of (false, 0) moving to (false, 3). With the present code the fields change and no row is rebound until the caller refreshes. With the new method rows 0 and 3 differ and are notified, and the others are left alone. Moving from (true, 3) to (false, 0) notifies only row 3, since row 0 is highlighted both times. Choosing the same row again notifies nothing, and -1 matches no index, so it simply clears the old highlight.

The comparison uses the recorded selection, not what is drawn, so a setSelectedPosition that was never followed by a refresh would leave a stale row; the method's comment has to say so. notifyItemChanged comes from RecyclerView's adapter, which the base class presumably extends, and the default item animator may cross-fade the two rows. A test should pin down the notified indexes for the cases above and that setSelectedPosition still notifies nothing.

@@ -2,7 +2,7 @@
  * Lists top-level navigation menu entries by their display names, giving the selected one a white
  * background and bold text and leaving the others grey with normal text. setSelectedPosition only
  * records the selection; rows take the new style when they are next bound, so the caller has to
- * refresh the list afterwards.
+ * refresh the list afterwards. changeSelectedPosition also rebinds the rows whose style changes.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -58,10 +58,29 @@
         this.mSelectedPosition = position;
     }
 
+    /**
+     * Records the selection and rebinds only the rows whose style it changes. The rows must already
+     * show the previous selection, so refresh the list after setSelectedPosition before using this.
+     */
+    public void changeSelectedPosition(boolean isFirstShow, int position) {
+        boolean wasFirstShow = mIsFirstShow;
+        int oldPosition = mSelectedPosition;
+        setSelectedPosition(isFirstShow, position);
+        for(int i = 0; i < getList().size(); i++) {
+            if(isHighlighted(i, wasFirstShow, oldPosition) != isHighlighted(i, isFirstShow, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int row, boolean isFirstShow, int selectedPosition) {
+        return selectedPosition == row || (isFirstShow && row == 0);
+    }
+
     private void setTextStyle(int position, TopCateViewHolder holder){
         // Both branches set the background and the typeface because a recycled holder may still
         // carry the selected style from another row.
-        if(mSelectedPosition == position || (mIsFirstShow && position == 0)){
+        if(isHighlighted(position, mIsFirstShow, mSelectedPosition)){
             holder.rlTopCateContainer.setBackgroundResource(R.color.white);
             holder.tvTopCateName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
